Simplify how a finder request and its timeout are handled. The choice between stopping and starting the ring sits in a conditional nested inside another one, and a successful connect spells out its own copy of the timer cancellation that already exists elsewhere. Make the request read as one flat choice and keep cancellation in a single place, so the two cannot drift apart. Behaviour must stay exactly the same.

A finder request ends in one of three ways: a connection attempt with a delayed timeout, a call that stops the ring, or a call that starts it. The code shows this as two ways, with a second conditional tucked inside the else branch. That inner conditional is the only thing in the branch, so the extra level carries no meaning. Separately, onSuccess removes connectionTimeoutPoster and connectionTimeout from the handler by hand, although dismissPhoneTileFinder consists of exactly those two calls. The request path already cancels through dismissPhoneTileFinder before it posts a new timer, so only the success path goes its own way. If the timer ever gains or loses a stage, someone has to remember both copies, and a forgotten one would let a timeout fire after a connect has succeeded.

I turn the nested conditional into an else-if on ringRequested and let onSuccess call dismissPhoneTileFinder. I considered moving the ring choice into a helper method, but it comes to three calls used in one place, and a flat chain shows all the outcomes side by side. I also considered folding the two timer stages into one longer delay. That would shorten things further, but it touches how the timeout is scheduled, which is a different question from where it is cancelled, so I leave the stages alone.

Take a connected tile. With ringRequested true, the present code enters the else branch, then the inner if, and calls stopRingingTile(tileUuid, true); the flat chain reaches the same call through its second branch. With ringRequested false, both forms call onRateNowClicked first and then ringTile(null, tileUuid, true). In every case startRinging still follows the whole chain, so listeners are notified just as before. For the timer, suppose a connect succeeds 3000 ms after the request: connectionTimeoutPoster, posted with a delay of 5000, is still pending and gets removed. At 7000 ms the poster has already run, so the pending stage is probably connectionTimeout, and that is removed too. Both forms make the same two removeCallbacks calls in the same order, and removing a callback that is not queued does nothing.

Within onSuccess the order matters: the cancellation has to stay ahead of clearing connecting and of startRinging, so that listeners are told only once the timer is gone. The one subtle difference is that a subclass overriding dismissPhoneTileFinder would now also be called on success. I know of no such subclass, and the places that construct this manager create it directly with the same four arguments, so nothing changes for them. The comment in dismissPhoneTileFinder should say who relies on it, since it becomes the shared cancellation point.

Tests should pin down the stop and start calls for both values of ringRequested, including that onRateNowClicked comes before ringTile and is not called when stopping. Another should let a connect succeed while each stage is pending and check that both runnables are removed, isRinging returns false and the listener is notified.

@@ -109,15 +109,13 @@
                 dismissPhoneTileFinder();
                 handler.postDelayed(connectionTimeoutPoster, 5000);
                 resetPhoneTile();
+            } else if (ringRequested) {
+                // For a connected or auto-ring tile, ringRequested chooses between stopping the
+                // ring here and starting it below.
+                tilesDelegate.stopRingingTile(tileUuid, true);
             } else {
-                // For a connected or auto-ring tile, ringRequested chooses between stopping and
-                // starting the ring.
-                if (ringRequested) {
-                    tilesDelegate.stopRingingTile(tileUuid, true);
-                } else {
-                    appRaterDelegate.onRateNowClicked();
-                    tilesDelegate.ringTile(null, tileUuid, true);
-                }
+                appRaterDelegate.onRateNowClicked();
+                tilesDelegate.ringTile(null, tileUuid, true);
             }
             // Listeners are notified on both paths so the new flags are shown at once.
             startRinging();
@@ -154,7 +152,8 @@
 
     @Override
     public void dismissPhoneTileFinder() {
-        // Removes both stages, since either one could be pending.
+        // Removes both stages, since either one could be pending. Pausing, a new finder request and
+        // a successful connect all cancel the timer through here.
         handler.removeCallbacks(connectionTimeoutPoster);
         handler.removeCallbacks(connectionTimeout);
     }
@@ -187,8 +186,7 @@
             public void onSuccess() {
                 // A successful connect cancels both timeout stages, clears connecting and notifies
                 // listeners.
-                handler.removeCallbacks(connectionTimeoutPoster);
-                handler.removeCallbacks(connectionTimeout);
+                dismissPhoneTileFinder();
                 connecting = false;
                 startRinging();
             }
